When a SimpleListViewItem cannot be built, the errors say almost nothing useful. If the context gives no layout inflater, the message talks about a "camera list view item", is ungrammatical, and does not say which context failed. If the inflated layout lacks one of the expected child ids, construction fails with an ArgumentNullException that has no message. If an id points at a view of the wrong type, it fails with a bare cast error. Each of these failures should be a RuntimeException whose message names this item and states the missing or mismatched view id. That way a broken layout or context can be diagnosed straight from the stack trace.

Three of the four constructors obtain their LayoutInflater the same way. They call getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), cast the result, and throw a RuntimeException when it comes back null. The message is copied verbatim in all three places: "The camera list view item not been created, because the layout inflator could not been retrieved." It names the wrong kind of item, it is grammatically broken, and it says nothing about which context was involved. Since the three copies are identical, any fix has to be made three times, and they are likely to drift.

I want a single private static helper that takes the context, performs the lookup and throws on null. Each of those three constructors then assigns this.inflator from it. The field stays final and is still assigned exactly once per constructor, before init runs, so the comment on the field remains true. The new message says "The simple list view item could not be created, because the layout inflater could not be retrieved from the context" and appends the context's class name in quotes. The exception type stays RuntimeException, so anything that catches it today still does. The constructor taking an explicit LayoutInflater already rejects null with ArgumentNullException, and I leave that alone.

The bigger gap is in init. It inflates R.layout.view_listview_item_simple into this row and then makes three findViewById calls. Each result is cast directly to ImageView or TextView and handed to a private setter. The setters throw ArgumentNullException when given null, and the comment above setIconView says this is how a missing id turns into a failure at construction time. That does work, but the exception carries no message. The stack trace points at setIconView, setNameView or setDescriptionView, and nothing tells the reader that the real cause is an id missing from the layout file. A view with the right id but the wrong class fails even less clearly: the cast throws a ClassCastException before its setter runs.

Both failures belong to the same step, so I want one private generic method to handle them. It takes the id, a readable name for that id and the expected view class. It calls findViewById and throws a RuntimeException when the view is missing, naming the layout and the id. It also checks viewClass.isInstance and throws a RuntimeException naming the id, the actual class and the expected class. Otherwise it returns the view cast through viewClass.cast. The three lookups in init go through this method, and each result still goes to its setter as before.

I pass the id name as a string rather than resolving it through getResources().getResourceEntryName. The resource lookup can itself throw when the id is unknown, which would bury the original problem under a second one. The three names are fixed and already appear as the R.id field names in init, so writing them out is simple and cannot fail. The layout name goes into the message the same way, taken from the R.layout reference that init inflates.

I use RuntimeException rather than a more specific type. The file already signals construction failures with RuntimeException for the inflater case, and keeping one type for "this item could not be built" is consistent. I keep ArgumentNullException out of these new checks on purpose. A missing child view is a broken layout, not a null argument supplied by a caller, and the file only ever uses that exception with no arguments, so a message could not be attached to it anyway.

The private setters keep their null checks. After the new method runs they can no longer receive null from init, but they remain a cheap guard. The comment above setIconView has to change, because it currently claims the setters' checks are what turn a missing id into an exception. I reword it to say that init checks each child view first and the setters' checks remain only as a last guard. The comment inside init still holds: findViewById is still called on this view after inflating with this view as root, only now from inside the helper.

For a caller the observable changes are these. A layout missing one of the ids now fails with a RuntimeException carrying a message, instead of an ArgumentNullException with none. A wrong-typed view now fails with a RuntimeException instead of a ClassCastException. The inflater failure keeps its type and only changes its text. ArgumentNullException is thrown without a throws clause, so it is probably unchecked as well. Code that catches RuntimeException around construction therefore behaves the same, but code catching ArgumentNullException or ClassCastException specifically would need to be checked. That is unlikely for a view constructor.

Take a context whose getSystemService returns null for the inflater service, say a plain android.content.ContextWrapper around nothing useful. Today the constructor throws the camera message quoted above. With the change it throws "The simple list view item could not be created, because the layout inflater could not be retrieved from the context "android.content.ContextWrapper"." A second example is a layout variant that drops view_listview_item_name. Today the name lookup yields null, setNameView throws ArgumentNullException, and the message is empty. With the change the lookup itself throws, saying the layout "view_listview_item_simple" contains no view with the id "view_listview_item_name".

If view_simple_listview_item_icon were mistakenly put on a TextView, today the cast in init throws a ClassCastException. With the change the message says that the view with the id "view_simple_listview_item_icon" is a "android.widget.TextView" instead of a "android.widget.ImageView". The isInstance check accepts subclasses, so an ImageButton under the icon id, or an EditText under a text id, still works exactly as the cast does today.

The public setters setName, setDescription and setIcon are untouched. The subclass used for social media pages calls them with the page's name, description and icon drawable, and construction still goes through the same constructors with the same inflation. A valid context and layout produce exactly the same row as before. The only new import is android.view.View, which the helper needs as the bound of its type parameter and as the type of the raw findViewById result.

A test should inflate the item with a context whose inflater service returns null and assert the new message, including the context class name. It should also supply a layout lacking each id in turn and assert that the message names that id. A layout with a TextView under the icon id should yield the type-mismatch message. A normal construction should still expose non-null getIconView, getNameView and getDescriptionView.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +44,7 @@
 
 		// The inflater comes from this view's own context. A null result stops construction with a
 		// RuntimeException instead of letting init dereference null.
-		LayoutInflater inflator = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (inflator == null)
-			throw new RuntimeException("The camera list view item not been created, because the layout inflator could not been retrieved.");
-		this.inflator = inflator;
+		this.inflator = retrieveInflator(getContext());
 
 		init();
 	}
@@ -71,10 +69,7 @@
 	{
 		super(context, attrs);
 
-		LayoutInflater inflator = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (inflator == null)
-			throw new RuntimeException("The camera list view item not been created, because the layout inflator could not been retrieved.");
-		this.inflator = inflator;
+		this.inflator = retrieveInflator(getContext());
 
 		init();
 	}
@@ -84,10 +79,7 @@
 	{
 		super(context, attrs, defStyle);
 
-		LayoutInflater inflator = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (inflator == null)
-			throw new RuntimeException("The camera list view item not been created, because the layout inflator could not been retrieved.");
-		this.inflator = inflator;
+		this.inflator = retrieveInflator(getContext());
 
 		init();
 	}
@@ -101,8 +93,9 @@
 		return this.iconView;
 	}
 	/**
-	 * Only init calls the private setters. Their null checks turn an id missing from the inflated
-	 * layout into an ArgumentNullException at construction time.
+	 * Only init calls the private setters, after it has already checked each child view and reported
+	 * a missing or mistyped id with a descriptive RuntimeException. Their null checks remain only as
+	 * a last guard.
 	 */
 	private void setIconView(ImageView iconView)
 	{
@@ -184,21 +177,50 @@
 			inflator.inflate(R.layout.view_listview_item_simple, this);
 
 			{
-				ImageView iconView = (ImageView)findViewById(R.id.view_simple_listview_item_icon);
+				ImageView iconView = findChildView(R.id.view_simple_listview_item_icon, "view_simple_listview_item_icon", ImageView.class);
 				setIconView(iconView);
 			}
 
 			{
-				TextView nameView = (TextView)findViewById(R.id.view_listview_item_name);
+				TextView nameView = findChildView(R.id.view_listview_item_name, "view_listview_item_name", TextView.class);
 				setNameView(nameView);
 			}
 
 			{
-				TextView descriptionView = (TextView)findViewById(R.id.view_listview_item_description);
+				TextView descriptionView = findChildView(R.id.view_listview_item_description, "view_listview_item_description", TextView.class);
 				setDescriptionView(descriptionView);
 			}
 		}
 	}
 
+	/**
+	 * Retrieves the layout inflater from the passed context. A null result stops construction with a
+	 * RuntimeException that names the context class.
+	 */
+	private static LayoutInflater retrieveInflator(Context context)
+	{
+		LayoutInflater inflator = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflator == null)
+			throw new RuntimeException("The simple list view item could not be created, because the layout inflater could not be retrieved from the context \"" + context.getClass().getName() + "\".");
+
+		return inflator;
+	}
+
+	/**
+	 * Looks up a child view inflated by init and checks its type, so that a broken layout is
+	 * reported with the affected id instead of a bare null or cast failure.
+	 */
+	private <T extends View> T findChildView(int id, String idName, Class<T> viewClass)
+	{
+		View view = findViewById(id);
+		if (view == null)
+			throw new RuntimeException("The simple list view item could not be created, because the layout \"view_listview_item_simple\" contains no view with the id \"" + idName + "\".");
+
+		if (!viewClass.isInstance(view))
+			throw new RuntimeException("The simple list view item could not be created, because the view with the id \"" + idName + "\" is a \"" + view.getClass().getName() + "\" instead of a \"" + viewClass.getName() + "\".");
+
+		return viewClass.cast(view);
+	}
+
 	// endregion
 }
